When a chat message changes but stays in its row, for example when a failed message is being sent again, the whole row is bound from scratch. Every attachment image is thrown away and loaded again, although only the delivery state is different, so the pictures can flicker and image work is repeated. Such a change should refresh only what differs: sender name, text, attachments or delivery state. Taps on an attachment or on a failed message must still hand over the newest version of the message. New and recycled rows must look as they do now.

Today `bindMessage` is the only way a message row gets its content. It sets the gravity, the bubble colour, the sender, the body, the attachment strip, the status label, the progress and retry views and the click listener, all in one pass. That is right for a recycled holder, because nothing on it can be trusted. It is wasteful for a holder that already shows the same message and needs one label changed.

The expensive part is the attachment strip. `attachments.removeAllViews()` runs on every bind, then each attachment gets a new `ImageView` and a new `BindingAdapters.loadImage` call with `R.drawable.chat_icon` as its third argument. Even if the loader has a cache, which it probably does, the old views with their finished pictures are gone and the new ones start empty.

The cause sits in `Diff`. It answers whether two items are the same row and whether their contents are equal, but it does not say what differs. `DiffUtil.ItemCallback.getChangePayload` returns null by default, so `RecyclerView` receives a change with no detail and can only ask for a full bind. With the default item animator, a change without a payload is also drawn as a cross-fade between two holders, which makes the reload more noticeable.

I want `Diff` to report the parts that differ and the adapter to bind only those. Four parts cover what can change while a message stays on the same side: the sender, the body, the attachments and the status. The status part covers the label, the progress view and the retry icon. It has to be reported when either `status` or `failed` changes, because the label and progress follow `status` while the retry icon follows `failed`.

A smaller alternative would be to remember the last attachment list on the row and skip the refill when it is equal. That would save the image loads, but it puts hidden state on a recycled view, and the change would still be animated as a swap of two holders. Payloads are the mechanism `ListAdapter` already offers for this, and they leave the full bind as the safe default.

The full bind and the partial bind must not drift apart, so I split `bindMessage` by part and let both paths call the same functions. `bindMessage` keeps the gravity and bubble colour and then calls every part. Statement for statement, a full bind sets the same view states as before. The one shift in order is that the attachment listeners are set after the strip is filled instead of during it, and nobody can tap in between.

The listeners are the trap here. Each attachment's listener captures `message`, and `MessageClickListener` is built with `message` too. If the strip is left alone while the status changes, its images would keep handing the old message to `onAttachmentClick`. I therefore move all listener setup into one step that runs on every partial bind, whatever parts were reported. It walks the existing children of the strip and gives each one a listener for the current message, and it sets or clears the retry listener on the bubble.

That also settles what to do when none of the four parts differs. Two items can be unequal because of some other field of the message, one the row does not display. The payload then names no parts, but it is still a payload, so the row keeps its views and only renews its listeners. Returning null in that case would be correct as well, but it would reload the images for a change that cannot be seen.

Take a message of the driver's with three attachments that goes from `FAILED` with `failed` true to `SENDING` with `failed` false, with the same `id` and `refId`. Under the present lines the strip is emptied, three `ImageView`s are created and `loadImage` is called three times. Under the new ones the payload names only the status. The label becomes `R.string.label_sending`, the progress view appears, the retry icon goes, the bubble loses its listener, and `loadImage` is not called at all.

For a second case, suppose only the body changes from "On my way" to an empty string. The body part is reported, the text is set and the view becomes `GONE`, exactly as a full bind would do it. The strip and the status label are not touched, while the attachment listeners now carry the message with the empty body.

A change to `mine` is different, because it affects the gravity, the bubble colour and the visibility of both the sender and the status. It should be rare, so I return null for it and accept a full bind instead of inventing a fifth part. Pairs that are not two messages also give null. A message whose `id` or `refId` changes is treated as a different row by `Diff`, as it is now, so it still gets a full bind; I leave that matching rule alone.

`RecyclerView` may deliver several payloads in one bind when lists arrive in quick succession. Each describes one step, while the item fetched at bind time is the latest one, so the union of their parts is what has to be refreshed. If the list is empty, or if it holds anything `Diff` did not produce, I pass the call to the superclass, which runs the two-argument `onBindViewHolder`. An unknown payload therefore costs a full bind and never leaves a row stale.

Comparing attachments relies on equality of the `attachments` values. `ChatMessage` and its attachments probably have value equality, since `Diff` already depends on it for its contents check. If an attachment type compared by identity, a fresh instance would count as changed and the strip would be rebuilt, which is today's behaviour and not a wrong row. The constructor and the list of items are untouched, so `ChatFragment` builds the adapter as before, and `ChatJobsTest` still reads `currentList` in the same way.

A test should submit a message with attachments, keep references to the strip's `ImageView`s, submit the same message with another status, and check that the children are the same instances while the label and the progress view have changed. It should then tap an image and expect the newer message in `onAttachmentClick`. Further cases worth pinning are a failed message whose text changes and is then tapped, an attachment that is added, a flip of `mine`, and two submissions before one layout pass. The comment at the top also says that every view state is set on every bind, which stops being true, so it needs to describe both kinds of bind.

@@ -1,9 +1,10 @@
 /*
  * Renders chat rows in a RecyclerView. getItemViewType separates date separators from messages,
  * and onCreateViewHolder inflates either a plain date holder or a ChatMessageViewHolder.
- * bindMessage fills a message row each time it is bound. Because holders are recycled, it sets
- * every view state on every bind, for the driver's messages and for others alike, and it empties
- * the attachment strip before refilling it. Diff matches messages by both id and refId, so a
+ * bindMessage fills a whole message row. Because holders are recycled, it sets every view state,
+ * for the driver's messages and for others alike, and it empties the attachment strip before
+ * refilling it. When a message changes but stays in its row, Diff names the parts that differ, and
+ * only those are bound again. Diff matches messages by both id and refId, so a
  * change to either one makes DiffUtil treat the message as a different row.
  */
 package chat
@@ -66,23 +67,58 @@
         }
     }
 
+    /**
+     * Binds only the parts named by the payloads. Without payloads, or with one that Diff did not
+     * create, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<MessageChange>()
+        if (item !is MessageItem || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can arrive before one bind, so their parts are joined.
+        val parts = changes.flatMapTo(mutableSetOf<RowPart>()) { it.parts }
+        val messageHolder = holder as ChatMessageViewHolder
+        if (RowPart.SENDER in parts) bindSender(messageHolder, item)
+        if (RowPart.BODY in parts) bindBody(messageHolder, item.message)
+        if (RowPart.ATTACHMENTS in parts) bindAttachments(messageHolder, item.message)
+        if (RowPart.STATUS in parts) bindStatus(messageHolder, item)
+        bindClicks(messageHolder, item.message)
+    }
+
     private fun bindMessage(holder: ChatMessageViewHolder, item: MessageItem) {
         val view = holder.itemView
-        val message = item.message
         val context = view.context
         (view as LinearLayout).gravity = if (item.mine) android.view.Gravity.END else android.view.Gravity.START
         val bubble = view.requireViewById<LinearLayout>(R.id.chat_bubble)
         bubble.setBackgroundColor(ContextCompat.getColor(context, if (item.mine) R.color.chat_bubble_mine else R.color.chat_bubble_theirs))
-        view.requireViewById<TextView>(R.id.lbl_sender).apply {
+        bindSender(holder, item)
+        bindBody(holder, item.message)
+        bindAttachments(holder, item.message)
+        bindStatus(holder, item)
+        bindClicks(holder, item.message)
+    }
+
+    private fun bindSender(holder: ChatMessageViewHolder, item: MessageItem) {
+        holder.itemView.requireViewById<TextView>(R.id.lbl_sender).apply {
             text = item.senderName
             // The sender name is hidden for the driver's own messages and when the name is null.
             visibility = if (item.mine || item.senderName == null) View.GONE else View.VISIBLE
         }
-        view.requireViewById<TextView>(R.id.lbl_message_body).apply {
+    }
+
+    private fun bindBody(holder: ChatMessageViewHolder, message: ChatMessage) {
+        holder.itemView.requireViewById<TextView>(R.id.lbl_message_body).apply {
             text = message.body
             visibility = if (message.body.isEmpty()) View.GONE else View.VISIBLE
         }
-        val attachments = view.requireViewById<LinearLayout>(R.id.attachments_layout)
+    }
+
+    private fun bindAttachments(holder: ChatMessageViewHolder, message: ChatMessage) {
+        val context = holder.itemView.context
+        val attachments = holder.itemView.requireViewById<LinearLayout>(R.id.attachments_layout)
         // The strip is cleared first so a recycled row does not keep the previous message's
         // images.
         attachments.removeAllViews()
@@ -93,10 +129,14 @@
                 // The content description falls back to the attachment id when the attachment has
                 // no name.
                 contentDescription = attachment.name ?: attachment.id
-                setOnClickListener { onAttachmentClick(message) }
             })
         }
-        val status = view.requireViewById<TextView>(R.id.lbl_message_status)
+    }
+
+    private fun bindStatus(holder: ChatMessageViewHolder, item: MessageItem) {
+        val context = holder.itemView.context
+        val message = item.message
+        val status = holder.itemView.requireViewById<TextView>(R.id.lbl_message_status)
         status.visibility = if (item.mine) View.VISIBLE else View.GONE
         // Any status other than SENDING or FAILED is shown as sent.
         status.text = when (message.status) {
@@ -108,6 +148,18 @@
         // The retry icon and the click listener follow message.failed, not the FAILED status shown
         // in the label above.
         holder.binding.retryView.visibility = if (message.failed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The listeners hold the message they were set with, so they are renewed on every bind, even
+     * when the views they belong to are kept.
+     */
+    private fun bindClicks(holder: ChatMessageViewHolder, message: ChatMessage) {
+        val attachments = holder.itemView.requireViewById<LinearLayout>(R.id.attachments_layout)
+        for (index in 0 until attachments.childCount) {
+            attachments.getChildAt(index).setOnClickListener { onAttachmentClick(message) }
+        }
+        val bubble = holder.itemView.requireViewById<LinearLayout>(R.id.chat_bubble)
         // Only failed messages get a listener, of kind 0. Passing null clears a listener left by a
         // recycled row, and isClickable is reset to match.
         val retry = if (message.failed) MessageClickListener(holder, message, 0) else null
@@ -118,6 +170,12 @@
     private class Callback(private val action: (Any?) -> Unit) : ItemClickCallback<Any?> {
         override fun invoke(item: Any?) = action(item)
     }
+
+    /** The parts of a message row that can be bound on their own. */
+    private enum class RowPart { SENDER, BODY, ATTACHMENTS, STATUS }
+
+    /** The payload for a message that changed in its row. No parts means no visible change. */
+    private class MessageChange(val parts: Set<RowPart>)
 
     private object Diff : DiffUtil.ItemCallback<ChatListItem>() {
         override fun areItemsTheSame(oldItem: ChatListItem, newItem: ChatListItem): Boolean = when {
@@ -130,6 +188,21 @@
         }
 
         override fun areContentsTheSame(oldItem: ChatListItem, newItem: ChatListItem): Boolean = oldItem == newItem
+
+        // Null asks for a full bind. A change to mine affects most of the row, so it is not split
+        // into parts.
+        override fun getChangePayload(oldItem: ChatListItem, newItem: ChatListItem): Any? {
+            if (oldItem !is MessageItem || newItem !is MessageItem || oldItem.mine != newItem.mine) return null
+            val before = oldItem.message
+            val after = newItem.message
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.senderName != newItem.senderName) parts.add(RowPart.SENDER)
+            if (before.body != after.body) parts.add(RowPart.BODY)
+            if (before.attachments != after.attachments) parts.add(RowPart.ATTACHMENTS)
+            // The label follows status and the retry icon follows failed, so either one counts.
+            if (before.status != after.status || before.failed != after.failed) parts.add(RowPart.STATUS)
+            return MessageChange(parts)
+        }
     }
 
     companion object {
